The list pane works out the selected dataset entry in two separate ways: once through the selected row's text and index for the info bar, and again by hand when reporting the file number. Both should share one way of finding the selected entry, so the row-to-entry mapping is done consistently in a single spot.

Today `valueChanged` reads the selected row string into `value`, checks it for null, then takes `getSelectedIndex()` and calls `fileList.get(temp)` three times to build the three info lines. `getFileNumber` repeats the same lookup separately: it checks `getSelectedIndex() < 0`, calls `getSelectedIndex()` a second time, and indexes `fileList`. So the rule that row i maps to `fileList` entry i, and that no selection means "no entry", is written out twice with two different null tests.

I want one private helper that returns the `DatasetFileType` behind the selected row, or null when the index is negative. Both methods then work from that entry. `valueChanged` holds the entry in a local and reads the number, name and description from it, and `getFileNumber` returns its `getFileNum()` or null. I keep the helper private and returning the entry itself rather than exposing a new public accessor, because callers only use `getFileNumber`, `updateList` and the constructor, and none of them change.

For edge cases: every row string is non-null, because `getList` always concatenates text. So a null `getSelectedValue()` happens exactly when the index is -1, and testing the helper's result for null is equivalent to the old `value != null` test. The cleared-selection comment stays true. I keep the assignment to `value` so that field behaves as before. Since `updateList` replaces `fileList` and the list data together, the index stays valid for the helper just as it was for the inline lookups. A test should pin down that selecting a row fills the info bar with that entry's fields, and that `getFileNumber` returns null with no selection.

For example, if row 0 holds dataset 7 named data.csv, selecting it gives "File Number: 7" and "File Name: data.csv" both before and after the change, and `getFileNumber` returns 7. After `setListData` clears the selection, the index is -1. Before the change `getFileNumber` returned null through its own check; afterwards it returns null because the helper does, and `valueChanged` still leaves the info bar untouched.

@@ -70,15 +70,15 @@
         if(e.getSource() == contentList && !e.getValueIsAdjusting())
         {
             value = (String) contentList.getSelectedValue();
+            DatasetFileType selected = getSelectedFile();
             // A cleared selection, such as after setListData, yields null, and the info bar is
             // left as it was.
-            if(value!= null)
+            if(selected != null)
             {
-                int temp = contentList.getSelectedIndex();
                 String [] string = new String[3];
-                string[0] = "File Number: " + fileList.get(temp).getFileNum().toString();
-                string[1] = "File Name: " + fileList.get(temp).getFileName().toString();
-                string[2] = "Description: " + fileList.get(temp).getDescription().toString();
+                string[0] = "File Number: " + selected.getFileNum().toString();
+                string[1] = "File Name: " + selected.getFileName().toString();
+                string[2] = "Description: " + selected.getDescription().toString();
 
                 infoBar.addInfo(string);
                 parentPane.validate();
@@ -99,8 +99,20 @@
      */
     public Integer getFileNumber() 
     {
-        if (contentList.getSelectedIndex() < 0)
+        DatasetFileType selected = getSelectedFile();
+        if (selected == null)
             return null;
-        return fileList.get(contentList.getSelectedIndex()).getFileNum();
+        return selected.getFileNum();
+    }
+    
+    /**
+     * Returns the entry behind the selected row, or null when nothing is selected.
+     */
+    private DatasetFileType getSelectedFile()
+    {
+        int index = contentList.getSelectedIndex();
+        if (index < 0)
+            return null;
+        return fileList.get(index);
     }
 }
